SuModifyPriceQuery holds one typed search criterion per searchable column, but getAllProperties also reports eotstatus, processinstanceid and wf_status, which have no criterion in this class. Code that walks the reported names and expects a HighQuery behind each one is misled by those three.

The reported names should be exactly the columns that can be searched here: entryid, goodsid, supplyid, lastprice, curprice, modifytime, modifyemployeeid and seqid, in that order. The three other names should no longer be reported. Each name should be tied to its criterion in the source so the two do not drift apart again. Getters, setters and criterion types stay as they are.

SuModifyPriceQuery is a criteria object, not a record. Its fields are HighQuery instances, each built with the Java type of the column it filters: Long for seqid, entryid, goodsid, supplyid and modifyemployeeid, BigDecimal for lastprice and curprice, Date for modifytime. That makes eight criteria, and a list of properties for this class ought to mean those eight.

The list in getAllProperties does not mean that. It returns eleven literals, and its comment says where they come from: they are the same eleven names that begin SuModifyPrice.getAllProperties. So the list describes the entity being searched rather than the object doing the searching. Eight of the names match a HighQuery here. The other three, eotstatus, processinstanceid and wf_status, match none, because this class declares neither a field nor an accessor for them.

The harm shows up for any code that treats the list as a guide to the criteria. Take a loop that reads each reported property from a fresh SuModifyPriceQuery and handles it as a HighQuery. For "entryid" it gets a criterion of type Long, and for "curprice" one of type BigDecimal. At "eotstatus" there is no criterion to get. Probably the three names belong to the EOTEntity base class and resolve to plain inherited values, in which case the loop gets something that is not a HighQuery. If they do not resolve at all, the lookup fails. Either way the name promises a search column that does not exist.

The first remedy that suggests itself is the opposite one: keep eleven names and add three more HighQuery fields. I do not want that. If EOTEntity already has accessors for those names with plain types, as I suspect, a getter here returning HighQuery would clash with the inherited one and the class would not compile. I would also be guessing the column types, and the comment above the fields insists that the type must match the SuModifyPrice field of the same name. Nothing in these lines says what the types of those three are.

Another possibility is to build the list by reflection, collecting every declared field of type HighQuery. That could never disagree with the fields, but Java does not promise any order for declared fields, and the present list has a definite order with seqid at the end. Losing a stable order to save a few literals is a poor trade in a class this plain.

So I keep an explicit list and shorten it to the eight names that have a criterion. To make the pairing harder to break, I give each column a private String constant placed by its field, such as ENTRYID next to entryid, and have getAllProperties list the constants. If someone later removes a column together with its constant, the list stops compiling until it is corrected. The reverse case, a new field that never reaches the list, is still possible, so the comment above the first field says that a new criterion needs both a constant and a place in the list.

In concrete terms, new SuModifyPriceQuery().getAllProperties() has length 11 today, with "modifyemployeeid" at index 6, "eotstatus" at index 7 and "seqid" at index 10. Afterwards the length is 8, indexes 0 to 6 hold the same names as before, and "seqid" sits at index 7. A search of the array for "wf_status" succeeds today and finds nothing afterwards, which is the intended difference.

The order of the surviving names does not move relative to one another, so code that displays or iterates them sees the same sequence minus three entries. Only code that addresses seqid by its numeric position, or that wants the three dropped names from the criteria object, would notice anything else. I consider both unlikely, but how the platform uses this list on a query object still has to be checked before release. SuModifyPriceView creates the object with its no-argument constructor and hands it to SuModifyPriceQueryForm, and that call is unaffected because the constructor does not change.

The method keeps building a new array on each call, as it does now. I deliberately avoid a shared static array, because a caller that sorted or overwrote the returned one would then alter it for everybody. The constants are private, so they add nothing to what other classes can see, and their values are the same strings that stand in the literal list today.

Two comments become wrong or misleading and need to follow. The one on getAllProperties speaks of the same eleven names, so it has to state the new rule and say which names are left out. The one at the top says that each column is represented by a HighQuery, which is already too broad, given that three reported columns have none and userstatus is mentioned as excluded. I word it as each column that can be searched here, and tie it to the list.

A test should pin the exact array, order included, since that is the observable result. A second check is more valuable over time: for every reported name, call the matching getter on a new instance and assert that it returns a non-null HighQuery. Under the present list that check breaks at the first name without a criterion, eotstatus, and with the new list it covers all eight. The opposite direction, that every declared HighQuery field appears in the list, completes the pair and catches the one omission the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Holds typed search criteria for the SuModifyPrice columns. Each column is represented by a
- * HighQuery built with that column's Java type: Long for ids, BigDecimal for prices and Date for
- * the change time. The class carries no persistence annotations, and every field starts
- * initialized, so getters return a usable criterion until a setter replaces it.
+ * Holds typed search criteria for SuModifyPrice columns. Each column that can be searched here is
+ * represented by a HighQuery built with that column's Java type: Long for ids, BigDecimal for
+ * prices and Date for the change time. getAllProperties names exactly these columns. The class
+ * carries no persistence annotations, and every field starts initialized, so getters return a
+ * usable criterion until a setter replaces it.
  */
 package com.meldavan.scm.su.order.suprice.domain;
 
@@ -15,9 +16,12 @@
 public class SuModifyPriceQuery extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String SEQID = "seqid";
 	/**
 	 * The type passed here matches the type of the SuModifyPrice field of the same name. Any
 	 * replacement given through a setter should keep that type.
+	 * The constant above each field is the name getAllProperties reports for it. A new criterion
+	 * needs both a constant and a place in that list.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 	public void setSeqid(HighQuery seqid) {
@@ -26,6 +30,7 @@
     public HighQuery getSeqid() {
 		return seqid;
 	}
+	private static final String ENTRYID = "entryid";
 	private HighQuery entryid = new HighQuery(Long.class);
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
@@ -33,6 +38,7 @@
     public HighQuery getEntryid() {
 		return entryid;
 	}
+	private static final String GOODSID = "goodsid";
 	private HighQuery goodsid = new HighQuery(Long.class);
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
@@ -40,6 +46,7 @@
     public HighQuery getGoodsid() {
 		return goodsid;
 	}
+	private static final String SUPPLYID = "supplyid";
 	private HighQuery supplyid = new HighQuery(Long.class);
 	public void setSupplyid(HighQuery supplyid) {
 		this.supplyid = supplyid;
@@ -47,6 +54,7 @@
     public HighQuery getSupplyid() {
 		return supplyid;
 	}
+	private static final String LASTPRICE = "lastprice";
 	private HighQuery lastprice = new HighQuery(BigDecimal.class);
 	public void setLastprice(HighQuery lastprice) {
 		this.lastprice = lastprice;
@@ -54,6 +62,7 @@
     public HighQuery getLastprice() {
 		return lastprice;
 	}
+	private static final String CURPRICE = "curprice";
 	private HighQuery curprice = new HighQuery(BigDecimal.class);
 	public void setCurprice(HighQuery curprice) {
 		this.curprice = curprice;
@@ -61,6 +70,7 @@
     public HighQuery getCurprice() {
 		return curprice;
 	}
+	private static final String MODIFYTIME = "modifytime";
 	private HighQuery modifytime = new HighQuery(Date.class);
 	public void setModifytime(HighQuery modifytime) {
 		this.modifytime = modifytime;
@@ -68,6 +78,7 @@
     public HighQuery getModifytime() {
 		return modifytime;
 	}
+	private static final String MODIFYEMPLOYEEID = "modifyemployeeid";
 	private HighQuery modifyemployeeid = new HighQuery(Long.class);
 	public void setModifyemployeeid(HighQuery modifyemployeeid) {
 		this.modifyemployeeid = modifyemployeeid;
@@ -84,12 +95,23 @@
 	}
 
 	/**
-	 * These are the same eleven names that begin SuModifyPrice.getAllProperties. The userstatus
-	 * column and the dotted paths into related objects are not included.
+	 * Names only the columns that have a HighQuery in this class, so every name leads to a
+	 * criterion. SuModifyPrice.getAllProperties reports more: eotstatus, processinstanceid,
+	 * wf_status, userstatus and the dotted paths into related objects have no criterion here and
+	 * are not included.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"entryid","goodsid","supplyid","lastprice","curprice","modifytime","modifyemployeeid","eotstatus","processinstanceid","wf_status","seqid"};
+		return new String[]{
+			ENTRYID,
+			GOODSID,
+			SUPPLYID,
+			LASTPRICE,
+			CURPRICE,
+			MODIFYTIME,
+			MODIFYEMPLOYEEID,
+			SEQID
+		};
 	}
 
 	@Override
